An edit session keeps every step it saves for as long as it lasts, and each step leaves a screen copy and usually a full-size photo in the session's cache folder. A long session keeps piling up files until the session is over and the clear-cache service gets to them. Callers should be able to cap how many steps a session keeps. When a save goes past the cap, the oldest steps are forgotten and their files deleted. The first step must survive so the original photo can still be undone to. With no cap set, behaviour is unchanged.

Today `saveStep` writes the screen copy into the session folder and drops any steps that undo had stepped back over. It then appends the new step and moves `mPosition` to the end. Nothing ever shrinks the list from the front, so the number of steps grows with every effect the user applies. Each step holds two paths: the screen copy written by `newFile`, and the big photo path handed in by the caller. For every step after the first, that big photo is a name from `getStepJPGPhotoName` in the same session folder. The class comment says earlier sessions' folders are left to the clear-cache service. The current session's folder, though, only grows while the user keeps editing, and the full-size photos in it are the expensive part.

I want an opt-in cap, set through a public `setMaxSteps`. Zero or less means no cap, and that is the default. The existing constructor call and `setSuffix` call in the controller, and the test that saves two steps and undoes back to "/in.jpg", all keep behaving exactly as now. The cap counts steps including the first, because the first step is the one whose big photo is the input photo. Being able to undo all the way back to the original is the one undo target users will always expect.

There is a choice about which steps to drop. Dropping index 0 would be the simple sliding window the list suggests, but then the original photo disappears from the undo chain. Instead I remove index 1 repeatedly, so the first step stays put and the oldest intermediate edits go.

I also put a floor on the cap. The new step's full-size photo is probably rendered from the previous step's big photo after the save. Deleting that source file while the render may still be reading it would be a real hazard. So any positive cap below 3 is raised to 3, which always keeps the first step, the previous step and the new one. With size greater than the cap and the cap at least 3, the list has at least four entries when trimming. Index 1 is then at most size minus 3, so the previous step at size minus 2 is never the one removed.

Deleting a dropped step's files needs two guards. First, only files whose parent is the session folder may be deleted, so a caller-supplied path elsewhere is never touched. The input photo normally lives outside the folder, but the guard does not depend on that. The comparison uses absolute files on both sides, because `mSessionDir` is built from whatever root string was passed in. Second, a caller might pass the same big photo path to more than one step, for an effect that leaves the full-size photo alone. So a file is only deleted when no remaining step refers to it by either of its paths. Both helpers run inside the synchronized `saveStep`, so they need no locking of their own.

Trimming happens right after the new step is appended, and `mPosition` is set to the end afterwards. The earlier loop has already cut the redo tail, so the new step is the last entry and the position stays correct after removals from the middle.

The cap is only applied on the next save, not when it is set. Trimming in the setter would mean adjusting `mPosition` while the user might be in the middle of an undo, and I don't need that. Steps discarded by the redo truncation keep their files as today; the clear-cache service still covers them. I leave that behaviour untouched so the change stays limited to the cap.

An example with a cap of 3. Save A with big photo "/in.jpg", then B, C and D, each with a session-folder big photo. Under the present code the list ends as A, B, C, D with position 3. Undo walks D to C to B to A, and then `getLastStep` returns null. Under the new code, saving D grows the list to four, so B is removed and its screen copy and big photo are deleted from the folder. The list becomes A, C, D with position 2, undo walks D to C to A, and then returns null. With no cap set, the same four saves give exactly the present result and no file is deleted.

A test should pin down a few things. With a cap of 3 and four saves, `getList().size()` is 3 and `getPosition()` is 2. The first step's big photo is still "/in.jpg" after undoing twice. The dropped step's screen copy no longer exists, while the kept steps' files do. A cap of 1 behaves like 3, and a cap of 0 keeps everything. Two steps sharing one big photo path, where only one is trimmed, must leave that file on disk.

Besides the setter, the field and the trim call, I add a getter for symmetry. I also extend the class comment so its account of what saving a step drops is still true.

@@ -13,7 +13,8 @@
  * The steps of one edit session. Each step has its full-size photo (the input for the first step,
  * a rendered JPG for later ones) and a screen-size copy saved beside it. The session's files go
  * into a folder of their own under the cache root; earlier sessions' folders are left for the
- * clear-cache service. Saving a step drops the steps that undo had stepped back over.
+ * clear-cache service. Saving a step drops the steps that undo had stepped back over and, when
+ * a step limit is set, the oldest steps after the first, whose files are deleted.
  */
 public class PGEditStepManager {
     private final String mRootPath;
@@ -22,6 +23,7 @@
     private int mPosition = -1;
     private int mFileCount;
     private String mSuffix;
+    private int mMaxSteps;
 
     public PGEditStepManager(Context context, String rootPath) {
         mRootPath = rootPath;
@@ -33,6 +35,21 @@
      */
     public void setSuffix(String suffix) {
         mSuffix = suffix;
+    }
+
+    /**
+     * Caps how many steps the session keeps, the first step included; 0 or less keeps them all,
+     * which is the default. A cap below 3 is taken as 3, so the first step, the one before the
+     * newest and the newest always stay. The cap applies from the next saved step on: once a
+     * save goes past it, the oldest steps after the first are dropped and their files in the
+     * session folder deleted.
+     */
+    public synchronized void setMaxSteps(int maxSteps) {
+        mMaxSteps = maxSteps <= 0 ? 0 : Math.max(3, maxSteps);
+    }
+
+    public synchronized int getMaxSteps() {
+        return mMaxSteps;
     }
 
     public String getRootPath() {
@@ -77,6 +94,7 @@
             progress = new PGEditEffectProgressBean(firstMenuName, secondName);
         }
         mList.add(new PGEditStepBean(showFile.getAbsolutePath(), bigPhotoPath, progress));
+        trimToMaxSteps();
         mPosition = mList.size() - 1;
         return true;
     }
@@ -91,6 +109,36 @@
     private File newFile(String suffix) {
         mSessionDir.mkdirs();
         return new File(mSessionDir, (mFileCount++) + "." + suffix);
+    }
+
+    private void trimToMaxSteps() {
+        if (mMaxSteps <= 0) {
+            return;
+        }
+        while (mList.size() > mMaxSteps) {
+            PGEditStepBean dropped = mList.remove(1);
+            deleteStepFile(dropped.getNowShowPhoto());
+            deleteStepFile(dropped.getBigPhoto());
+        }
+    }
+
+    /**
+     * Deletes a dropped step's file if it lies in the session folder and no kept step uses it.
+     */
+    private void deleteStepFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path).getAbsoluteFile();
+        if (!mSessionDir.getAbsoluteFile().equals(file.getParentFile())) {
+            return;
+        }
+        for (PGEditStepBean step : mList) {
+            if (path.equals(step.getNowShowPhoto()) || path.equals(step.getBigPhoto())) {
+                return;
+            }
+        }
+        file.delete();
     }
 
     /** Undo: the step before the current one, or null at the first step. */
